The auction bid list mixes two row layouts: other users' bids on the left with name, and the current user's bids on the right. The adapter never tells the list that these are two kinds of row. When the list hands back a recycled row of the wrong kind, the adapter throws it away and inflates a new one. In an alternating bid history that happens on almost every scroll step. The adapter should report its two row kinds to the list, so each position gets a row of the matching layout and the per-row tag guessing is no longer needed.

Today getView decides between the two layouts by comparing `record.uid` with `PreferenceUtil.getString2("uid")`. It makes that comparison once while building or reusing the row, and again when binding. The adapter only overrides getCount, getItem, getItemId and getView. As far as the list knows, every row is the same type, so any recycled view can be passed in as convertView for any position. The code copes with this by checking `convertView.getTag()` with instanceof. When the tag does not match, it inflates a fresh `item__auction_record_left` or `item__auction_record_right` row, which silently discards the recycled view.

The result is correct but wasteful. Take records ordered other, self, other, self. Scrolling down, the view that leaves the screen is usually of the other kind than the one entering. So under the present lines the instanceof check fails, a new row is inflated and injected with ViewUtils, and the old one is dropped. Scrolling such a list keeps inflating layouts and running annotation injection, and recycling gives almost nothing. Under the new lines the list keeps a separate scrap pile per type. A self row is only ever handed a recycled right row, or null when none is free. So the same scroll reuses views instead of inflating them.

The need is what Android's BaseAdapter already provides for this case. I override getViewTypeCount to return 2 and getItemViewType to return one of two constants, 0 for another user's bid and 1 for the user's own. The values must lie in 0..count-1, and 0 and 1 satisfy that. I keep the same ownership test as before, `record.uid.equals(PreferenceUtil.getString2("uid"))`, and move it into a small private helper. Then getItemViewType and the rest of getView share one definition of "my bid" instead of three copies of the expression.

I considered keeping the instanceof fallback and only adding the type methods. But once the types are declared, the fallback branches are dead. The list only passes a convertView that was produced for the same type, so leaving the branches in would suggest a case that cannot occur. I replace the reuse part of getView with a plain cast, chosen by the view type, and add a short comment explaining why the cast is safe. The fresh-inflate part for a null convertView stays as it is, apart from its condition.

Inside getView I read the type once into a local `viewType` by calling getItemViewType(position). Both the construction step and the binding step branch on that local value. This matters for consistency: the holder that gets created and the holder that gets bound now come from one decision. Before, two separate preference reads were made per row, and in principle they could disagree if the stored uid changed partway through. The binding branch keeps doing exactly what it did. The right row sets the formatted bid price and the head icon. The left row also sets `nickName`.

Edge cases. If the stored uid changes, for example after switching accounts, a position may change type. The list files recycled views under the type they were created for and asks by the position's current type. So a view still reaches getView only for its own kind, and the cast stays safe. A record with a null uid threw a NullPointerException before, because the code called `record.uid.equals`. It does the same now, through the helper. I am deliberately not changing that behaviour as part of this work.

Callers are unaffected. The detail screen builds the adapter with `new AuctionRecordAdapter(this, detailBean.infos)` and later calls `setRecords(records.infos)`. Neither signature changes. setRecords still replaces the list and calls notifyDataSetChanged. After that the list asks getItemViewType again for the new data, which is the behaviour we want.

Nothing else in the file needs to change. The holders keep their ViewInject fields. The layouts and the `bidPrice` string format stay the same. The inflate call with a null parent is left as it was, so row layout parameters behave exactly as today.

A test should check a few things. getViewTypeCount returns 2. getItemViewType returns 1 for a record whose uid equals the stored uid and 0 otherwise. getView with a null convertView yields a view tagged with RightRecordHolder for own bids and LeftRecordHolder for others. Passing a previously returned right-row view back as convertView for another own-bid position returns that same view instance, rebound with the new price, instead of a freshly inflated one.

One more point worth pinning: the left row still shows the nickname and the right row still omits it. The new branching uses the type constant rather than the uid expression, so a mix-up of the constants would show up as names appearing on the wrong side.

@@ -23,6 +23,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<ActionRecordBean> records;
 	private BitmapUtils imageLoader;
+
+	private static final int TYPE_LEFT = 0;// 他人出价
+	private static final int TYPE_RIGHT = 1;// 自己出价
+	private static final int TYPE_COUNT = 2;
 
 	class LeftRecordHolder {
 		@ViewInject(R.id.userHead)
@@ -63,13 +67,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSelfRecord(records.get(position)) ? TYPE_RIGHT : TYPE_LEFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LeftRecordHolder leftViewHolder = null;
 		RightRecordHolder rightViewHolder = null;
 		ActionRecordBean record = records.get(position);
 
+		int viewType = getItemViewType(position);
+
 		if (convertView == null) {
-			if (record.uid.equals(PreferenceUtil.getString2("uid"))) {
+			if (viewType == TYPE_RIGHT) {
 				rightViewHolder = new RightRecordHolder();
 				convertView = inflater.inflate(R.layout.item__auction_record_right, null);
 				ViewUtils.inject(rightViewHolder, convertView);
@@ -80,29 +96,14 @@
 				ViewUtils.inject(leftViewHolder, convertView);
 				convertView.setTag(leftViewHolder);
 			}
+		} else if (viewType == TYPE_RIGHT) {
+			// 列表按类型回收，复用的行必然与当前记录同类
+			rightViewHolder = (RightRecordHolder) convertView.getTag();
 		} else {
-			if (record.uid.equals(PreferenceUtil.getString2("uid"))) {
-				if (convertView.getTag() instanceof RightRecordHolder) {
-					rightViewHolder = (RightRecordHolder) convertView.getTag();
-				} else {
-					rightViewHolder = new RightRecordHolder();
-					convertView = inflater.inflate(R.layout.item__auction_record_right, null);
-					ViewUtils.inject(rightViewHolder, convertView);
-					convertView.setTag(rightViewHolder);
-				}
-			} else {
-				if (convertView.getTag() instanceof LeftRecordHolder) {
-					leftViewHolder = (LeftRecordHolder) convertView.getTag();
-				} else {
-					leftViewHolder = new LeftRecordHolder();
-					convertView = inflater.inflate(R.layout.item__auction_record_left, null);
-					ViewUtils.inject(leftViewHolder, convertView);
-					convertView.setTag(leftViewHolder);
-				}
-			}
+			leftViewHolder = (LeftRecordHolder) convertView.getTag();
 		}
 
-		if (record.uid.equals(PreferenceUtil.getString2("uid"))) {
+		if (viewType == TYPE_RIGHT) {
 			rightViewHolder.bidPriceView.setText(String.format(context.getResources().getString(R.string.bidPrice),
 					record.star));
 			imageLoader.display(rightViewHolder.headView, record.headIcon);
@@ -116,6 +117,16 @@
 	}
 
 	/**
+	 * 是否为当前登录用户的出价记录
+	 * 
+	 * @param record
+	 * @return
+	 */
+	private boolean isSelfRecord(ActionRecordBean record) {
+		return record.uid.equals(PreferenceUtil.getString2("uid"));
+	}
+
+	/**
 	 * 刷新出价记录
 	 * 
 	 * @param records
